The bling filter gives callers no say over how strong the effect is. Every time it draws, it recomputes the strength from the shared width threshold, the fast-mode flag and the frame width, and overwrites whatever was there. A screen that wants a stronger or weaker look for one filter instance has to change the static threshold, which also changes every other bling instance. Each instance should be able to take a fixed strength, clamped to a sane range. It should keep that strength across engine recreation and be able to return to the automatic choice.

Today the intensity that reaches the native pass is fully derived. On every call, process assigns mTransparency from a decision tree over the static sizeThreshold, mFastMode and mWidth, then passes it to blingProcess. The field starts at 50, but that value is never used, because process always overwrites it before the native call. Nothing else writes mTransparency, so callers have no way to influence the effect strength.

The only lever is the static sizeThreshold. The camera view sets it to its target width. Because it is static, changing it for one filter changes it for every BlingFilterProgram instance. It also doesn't map directly to a strength. It only selects between the fixed values 45, 50, 60 and 70. A caller that wants 80, or 30, cannot get there at all.

I want a per-instance override. When it is set, process sends it unchanged. When it is cleared, process goes back to the existing rule exactly as it is today. I'll keep the automatic tree in place and put the override check in front of it as the first branch. The chain becomes "if override set, use it; else if mFastMode, the fast tree; else the non-fast tree". The existing arithmetic is then untouched, and with no override set the result is identical to today for every combination of threshold, mode and width.

I considered moving the whole tree into a separate helper that returns a value. That would read a little cleaner, but it would rewrite every branch for no behavioural gain. It would also make it harder to confirm that the automatic values are unchanged. Prefixing the chain keeps the automatic path literally the same lines.

I need a way to say "no override". A sentinel of -1 in a private constant, AUTO_TRANSPARENCY, is the simplest choice and fits the file. mCurrType already uses -1 as its initial "nothing" value, and mEngineHandle uses 0 for "no handle". I don't expose the sentinel. Callers set a value with setTransparency and drop it with clearTransparency, and hasTransparencyOverride tells them which state the instance is in. Keeping the sentinel private means a caller can't accidentally pass -1 to mean "auto" through the setter. The setter clamps that to the minimum instead.

The range is the part I have to decide rather than read off the code. The native parameter is named blurRadius, and the automatic values all sit between 45 and 70. I'll clamp to 0 to 100. The name mTransparency suggests a percentage, and 0 to 100 comfortably contains every value the automatic rule produces. Clamping is better than rejecting, because process runs on the render path and throwing there would be worse than a slightly limited look. The native side probably copes with values in that span, but that still has to be checked against the native implementation. If it turns out narrower, only the two constants change.

Where the override lives matters for the engine lifecycle. prepare destroys and recreates the native engine on a size change, and destroy resets mWidth, mHeight and the handle. None of that should forget the caller's choice, because the choice describes the look, not the engine. So the override is a plain instance field that destroy and recycle leave alone. I'll note in recycle that the caller-set intensity survives, so nobody later "tidies" it into destroy. Since the override is per instance, it also sidesteps the static sharing problem of sizeThreshold.

I'll also add getTransparency, which returns mTransparency, the value the most recent process call sent. This gives callers and tests a way to observe the automatic choice without a native hook. Before any process call that had a live handle, it returns the initial 50. That is accurate to the field's initializer, and I'll document it that way rather than pretend it means anything more.

Some comments become false and need mending. The class header says process picks its intensity from sizeThreshold, fast mode and width; it now does so only when no value has been set. The sizeThreshold comment says the value is read again on each process call; it is read only on calls without an override. The block comment above the decision tree gets a leading sentence saying the set value wins, and it keeps the worked examples because they still hold for the automatic path.

Examples make the behaviour concrete. With sizeThreshold 480, fast mode on and a width of 481, the present code sends 60, because the threshold is not above 480 and the width is above 480. The new code sends the same 60 while nothing is set. After setTransparency(80) it sends 80 on every call, including after a size change recreates the engine. After setTransparency(150) it sends 100, and after setTransparency(-5) it sends 0. After clearTransparency it sends 60 again. A second case: with sizeThreshold 600, non-fast mode and any width, both versions send 50 with no override, and a set 30 sends 30.

Existing callers are unaffected. The component that drives the filter calls prepare with the fbo size and then process with two texture names. Neither signature changes, and with nothing set the value reaching blingProcess is unchanged. The camera view's assignment to sizeThreshold still compiles and still steers the automatic path. The factory constructor call is untouched. The test shadow implements the class for native stubbing, and the new methods are plain Java with no native calls, so they need no shadow.

A test should pin several things. The automatic value should be unchanged with no override for a few threshold, mode and width combinations, including the 480 and 481 boundary. A set value should be sent verbatim, and clamping should happen at both ends. The override should survive destroy followed by prepare. clearTransparency should restore the automatic value, and hasTransparencyOverride should report the state correctly. getTransparency is the observable for these, with blingCreat and blingProcess stubbed by the shadow so that process runs with a non-zero handle.

@@ -2,8 +2,9 @@
  * Filter drawer that runs a native "bling" pass from one texture into another. The constructor
  * sets the effect type from the position of the filter's English name in
  * FilterProgramFactory.blingFilterList. prepare creates or recreates the native engine whenever
- * the size changes or none exists. process picks an intensity from the static sizeThreshold, fast
- * mode and the current width, then hands it to the native pass. process does nothing until prepare
+ * the size changes or none exists. process sends the intensity set with setTransparency, if any;
+ * otherwise it picks one from the static sizeThreshold, fast mode and the current width. Either
+ * way it hands the value to the native pass. process does nothing until prepare
  * has produced a handle. recycle and destroy free the engine.
  */
 package com.cydelor.stickersdk.filter;
@@ -29,7 +30,19 @@
     private boolean mFastMode = true;
     private int mTransparency = 50;
     /**
-     * Static, so one value is shared by every instance and read again on each process call.
+     * Marks that no intensity was set by the caller, so process chooses one itself.
+     */
+    private static final int AUTO_TRANSPARENCY = -1;
+    private static final int MIN_TRANSPARENCY = 0;
+    private static final int MAX_TRANSPARENCY = 100;
+    /**
+     * Intensity set by the caller for this instance. It survives destroy and recycle and is used
+     * on every process call until cleared.
+     */
+    private int mTransparencyOverride = AUTO_TRANSPARENCY;
+    /**
+     * Static, so one value is shared by every instance and read again on each process call
+     * that has no intensity set by the caller.
      */
     public static int sizeThreshold = 480;
 
@@ -40,6 +53,37 @@
         mCurrType = FilterProgramFactory.blingFilterList.indexOf(filter.getEnglishName());
 
         Log.d(TAG, "BlingFilterProgram  mCurrType = " + mCurrType + ", name = " + filter.getEnglishName());
+    }
+
+    /**
+     * Fixes the intensity that process sends to the native pass for this instance, in place of
+     * the automatic choice. Values below 0 or above 100 are clamped to that range.
+     */
+    public void setTransparency(int transparency) {
+        if (transparency < MIN_TRANSPARENCY) {
+            transparency = MIN_TRANSPARENCY;
+        } else if (transparency > MAX_TRANSPARENCY) {
+            transparency = MAX_TRANSPARENCY;
+        }
+        mTransparencyOverride = transparency;
+    }
+
+    /**
+     * Drops a value set with setTransparency, so process goes back to the automatic choice.
+     */
+    public void clearTransparency() {
+        mTransparencyOverride = AUTO_TRANSPARENCY;
+    }
+
+    public boolean hasTransparencyOverride() {
+        return mTransparencyOverride != AUTO_TRANSPARENCY;
+    }
+
+    /**
+     * Intensity sent by the most recent process call, or 50 if process has not sent one yet.
+     */
+    public int getTransparency() {
+        return mTransparency;
     }
 
     public boolean prepare(int width, int height, boolean fastMode) {
@@ -74,11 +118,14 @@
     public void process(int texture, int output) {
         if (mEngineHandle != 0) {
 
-            // Fast mode uses the width. For example, with sizeThreshold 600 a frame 720 wide sends
+            // A value set with setTransparency wins over the automatic rule. Otherwise fast mode
+            // uses the width. For example, with sizeThreshold 600 a frame 720 wide sends
             // 45 and a frame 640 wide sends 60. With sizeThreshold 480, width 481 gives 60 and
             // width 480 gives 70. Non-fast mode ignores the width: 50 above a threshold of 480,
             // otherwise 70.
-            if (mFastMode) {
+            if (mTransparencyOverride != AUTO_TRANSPARENCY) {
+                mTransparency = mTransparencyOverride;
+            } else if (mFastMode) {
                 if (sizeThreshold > 720){
                     mTransparency = 50;
                 }else if (sizeThreshold > 480){
@@ -113,7 +160,7 @@
     public void recycle() {
         super.recycle();
         // Native resources are freed after the base class recycle; destroy is a no-op if already
-        // destroyed.
+        // destroyed. A caller-set intensity is kept, since it describes the look, not the engine.
         destroy();
     }
 
